The assign-operator tests check each pick only once, on a fresh screen. The fragment keeps its chosen balance and operator between picks, and that state is untested. Nothing covers replacing a balance or operator with a second pick, or backing out of a search or scanner screen without choosing. Nothing checks that the operator scanner recovers from a failed lookup, or that validation reports a missing operator when only the balance is set. Nothing shows that an assignment after several picks uses the last ones. Cover these cases so regressions in the pick state are caught.

Today every test starts from the state that setUp leaves, makes at most one pick of each kind, and then checks the result. balanceFromSearchListNamesButtonAndMovesSpinners picks Balanza 04 from the list. scannedBalanceNamesButtonAndMovesSpinners scans balanceCode(5). operatorFromSearchListSearchesOnEachKeystroke picks Flores María. The assign test picks Balanza 03 and Mendoza Jorge once each. The fragment, however, keeps the chosen balance and operator for as long as the screen lives. A user can pick, change their mind, pick again, or open a pick screen and back out. None of those paths is exercised, so a fragment that ignored a second result, crashed on a cancelled one, or sent the first operator in the frame would still pass.

The cancelled path is the one I worry about most. When a pick screen finishes without setResult, the result code is RESULT_CANCELED and the result intent is null. The existing returnResult helper already forwards whatever code and intent the finished screen holds to receiveResult, so it can deliver a cancellation unchanged. All I need is to call finish on the screen that open returned before handing it to returnResult. I wrap that in a small helper, cancelPick, which takes the button id and the screen class just as open does. It works for the list and scanner screens of both balances and operators.

Replacement needs scan picks as well as list picks, because mixing the two is the realistic case. I move the body of the scanned-balance test into a helper, pickBalanceByScan(int number). The helper still asserts that cameraStartsOnceGranted is true on R.id.sv_CBalances before scanning, so the scanned-balance test loses no check. A matching pickOperatorByScan(String dni) uses R.id.sv_barcode, as the DNI test does. Both declare throws Exception because cameraStartsOnceGranted is already called from methods declared that way.

Several new tests compare the button name together with the three spinners. I add assertBalanceShown(name, plant, hallway, line), which runs the same four assertEquals calls that the first two tests spell out by hand. I switch those two tests over to it. The checks stay the same; they are only gathered in one place. A text(int id) helper reads a TextView's text. It replaces the repeated cast-and-getText chain in the new code.

For balance replacement I select plant 1 first, then pick "04" from the list. Without the plant filter I do not know what else "04" might match, and the first test shows that under Planta Norte the query narrows to one row. After the first pick the state is Balanza 04, Planta Norte, Sala Empaque 2, Linea 3. Under the present tests nothing goes further. In the new test a scan of balance 5 follows, and the state must become Balanza 05, Planta Sur, Sala Sur, Linea Sur. The spinners have to leave the plant the user chose, not just the default position.

For balance cancellation I first record the button text before any pick and back out of the list screen. The text must be unchanged. I do not assume what that initial text is, only that a cancellation leaves it alone. Then I select plant 1, pick Balanza 04, and back out of both the list and the scanner. After each I assert the full Balanza 04 state again. A fragment that cleared the balance or reset the spinners on a cancelled result would fail here.

The balance scanner already has balanceScanAfterAFailedLookupIsLookedUpAgain. It stops the server and expects exactly one extra toast per scan of the same code. The operator scanner has no such test, although its DNI lookup goes through the same kind of request and could just as well remember the last code and ignore a repeat. I mirror the balance test with DNI 70123456. I also assert that the scanner is not finishing afterwards, because a failed lookup must not close the screen as if it had found an operator. Stopping the server there is safe, because the existing balance test already does the same before tearDown stops it again.

The operator replacement test follows the balance one. It backs out of the operator list before any pick and expects the original text. It picks "Mar" and expects Flores María, then scans 70123456 and expects Mendoza Jorge. Finally it backs out of both operator screens and expects Mendoza Jorge to remain. Mixing a list pick with a scan checks that the two routes update the same state.

Validation is covered only halfway. assignWithoutBalanceOrOperatorShowsErrors checks nothing picked, then only the operator picked. The mirror case, with only the balance picked, is missing. In the new test, after pickBalanceFromList("03") and a click on R.id.btn_assign, the balance error must be null and the operator error set. The link table must still hold its single row. I also want the "Completar los datos requeridos" toast. Reading only the latest toast could pick up an older one, so I record shownToastCount before the click and wait for it to rise by one before comparing the text.

The most important case combines replacement with the actual assignment. The test scans balance 5 and then balance 3, picks Flores María from the list and then scans Mendoza Jorge, and assigns. The frame must go to 127.0.0.4, which the existing assign test shows is Balanza 03's address. It must match the same pattern, including <70123456> and <Mendoza Jorge>. Exactly one frame must arrive there. The link table must grow from 1 row to 2, with operadorId "3" and balanzaId "3". Stale state would show up as Flores María's name in the frame, or as a frame sent to balance 5's address so that none reaches 127.0.0.4.

That frame pattern would otherwise be copied into a second test. I move it into a static final String named JORGE_FRAME and use it from both assign tests. The comment next to the constant states what the pattern encodes. The comment inside the original test still describes the frame accurately, so it stays.

Some orderings I considered and rejected. Scanning 5 and then picking "03" from the list would not work: after the scan the plant spinner sits on Planta Sur, the list is filtered by that plant, and Balanza 03 may not appear in it. That is why the assign test reaches its final balance by scanning balance 3. In cancelPick I call finish right after open without starting the camera. That matches balanceScanAfterAFailedLookupIsLookedUpAgain, which also works with a scanner whose camera was never granted.

No existing assertion is loosened. The refactored scanned-balance test still checks the camera, the name and all three spinners. The first test still checks all four values through the new helper. The assign test still matches the same pattern. Everything new relies only on TestSupport and StubServer calls the file already makes in the same form: waitFor, scan, balanceCode, cameraStartsOnceGranted, rows and frames. Activity.finish and ShadowToast.shownToastCount are already in reach, so no imports change.

@@ -62,6 +62,11 @@
     private StubServer server;
     private HomeActivity home;
     private AssignOperatorFragment fragment;
+
+    // The frame the fragment sends when Mendoza Jorge (DNI 70123456) is assigned to the balance
+    // at 127.0.0.4: a 4 set between asterisk delimiters, then angle-bracketed fields.
+    private static final String JORGE_FRAME =
+            "\\*\\*\\*4\\*<[^<>]*><70123456><0><127\\.0\\.0\\.4><Mendoza Jorge>\\*\\*\\*";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +99,10 @@
         return String.valueOf(((Spinner) view(spinnerId)).getSelectedItem());
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void select(int spinnerId, int position) {
         ((Spinner) view(spinnerId)).setSelection(position);
         // Idling delivers the spinner's selection callback, and settling completes the requests it
@@ -155,6 +164,36 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         laidOut(list).getChildAt(0).performClick();
         returnResult(screen);
+    }
+
+    private void pickBalanceByScan(int number) throws Exception {
+        ScannerBalancesActivity screen = open(R.id.ib_balance, ScannerBalancesActivity.class);
+        // The scanner's camera view must start once permission is granted before a code is fed in.
+        assertTrue(TestSupport.cameraStartsOnceGranted(screen, R.id.sv_CBalances));
+        scan(screen, balanceCode(number));
+        returnResult(screen);
+    }
+
+    private void pickOperatorByScan(String dni) throws Exception {
+        ScannerOperatorsActivity screen = open(R.id.ib_operator, ScannerOperatorsActivity.class);
+        assertTrue(TestSupport.cameraStartsOnceGranted(screen, R.id.sv_barcode));
+        scan(screen, dni);
+        returnResult(screen);
+    }
+
+    /** Opens a pick screen and leaves it without choosing anything, as the back button does. */
+    private <T extends Activity> void cancelPick(int buttonId, Class<T> type) {
+        T screen = open(buttonId, type);
+        // Finishing without setResult delivers RESULT_CANCELED with no result intent.
+        screen.finish();
+        returnResult(screen);
+    }
+
+    private void assertBalanceShown(String name, String plant, String hallway, String line) {
+        assertEquals(name, text(R.id.btn_Balances));
+        assertEquals(plant, selected(R.id.sp_plant));
+        assertEquals(hallway, selected(R.id.sp_hallway));
+        assertEquals(line, selected(R.id.sp_line));
     }
 
     @Test
@@ -183,26 +222,44 @@
 
         // After the pick, the button shows the balance name and all three spinners move to that
         // balance's plant, hallway and line.
-        assertEquals("Balanza 04", ((TextView) view(R.id.btn_Balances)).getText().toString());
-        assertEquals("Planta Norte", selected(R.id.sp_plant));
-        assertEquals("Sala Empaque 2", selected(R.id.sp_hallway));
-        assertEquals("Linea 3", selected(R.id.sp_line));
+        assertBalanceShown("Balanza 04", "Planta Norte", "Sala Empaque 2", "Linea 3");
     }
 
     @Test
     public void scannedBalanceNamesButtonAndMovesSpinners() throws Exception {
-        ScannerBalancesActivity screen = open(R.id.ib_balance, ScannerBalancesActivity.class);
-        // The scanner's camera view must start once permission is granted before a code is fed in.
-        assertTrue(TestSupport.cameraStartsOnceGranted(screen, R.id.sv_CBalances));
-        scan(screen, balanceCode(5));
-        returnResult(screen);
-
-        assertEquals("Balanza 05", ((TextView) view(R.id.btn_Balances)).getText().toString());
+        pickBalanceByScan(5);
+
         // The scanned balance lies in Planta Sur, so the spinners follow its location even to
         // another plant.
-        assertEquals("Planta Sur", selected(R.id.sp_plant));
-        assertEquals("Sala Sur", selected(R.id.sp_hallway));
-        assertEquals("Linea Sur", selected(R.id.sp_line));
+        assertBalanceShown("Balanza 05", "Planta Sur", "Sala Sur", "Linea Sur");
+    }
+
+    @Test
+    public void secondBalancePickReplacesTheFirst() throws Exception {
+        select(R.id.sp_plant, 1);
+        pickBalanceFromList("04");
+        assertBalanceShown("Balanza 04", "Planta Norte", "Sala Empaque 2", "Linea 3");
+
+        // A scan after a list pick replaces the name and moves the spinners away from the first
+        // balance's plant.
+        pickBalanceByScan(5);
+        assertBalanceShown("Balanza 05", "Planta Sur", "Sala Sur", "Linea Sur");
+    }
+
+    @Test
+    public void cancelledBalancePickKeepsTheCurrentChoice() {
+        // Backing out before anything is picked leaves the button as it was.
+        String unpicked = text(R.id.btn_Balances);
+        cancelPick(R.id.btn_Balances, BalancesSearchActivity.class);
+        assertEquals(unpicked, text(R.id.btn_Balances));
+
+        select(R.id.sp_plant, 1);
+        pickBalanceFromList("04");
+        // Backing out of either pick screen keeps the chosen balance and its spinner positions.
+        cancelPick(R.id.btn_Balances, BalancesSearchActivity.class);
+        assertBalanceShown("Balanza 04", "Planta Norte", "Sala Empaque 2", "Linea 3");
+        cancelPick(R.id.ib_balance, ScannerBalancesActivity.class);
+        assertBalanceShown("Balanza 04", "Planta Norte", "Sala Empaque 2", "Linea 3");
     }
 
     @Test
@@ -221,11 +278,45 @@
     }
 
     @Test
+    public void operatorScanAfterAFailedLookupIsLookedUpAgain() throws Exception {
+        ScannerOperatorsActivity screen = open(R.id.ib_operator, ScannerOperatorsActivity.class);
+        // As with balances, each failed lookup shows one toast while the server is stopped.
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        scan(screen, "70123456");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        // The same DNI scanned again is looked up afresh, and a failed lookup leaves the scanner
+        // open rather than returning an operator.
+        scan(screen, "70123456");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void operatorFromSearchListSearchesOnEachKeystroke() {
         // Typing "Mar" filters the 3 operators down to one, Flores María, whose name then becomes
         // the button text.
         pickOperatorFromList("Mar");
         assertEquals("Flores María", ((TextView) view(R.id.btn_operators)).getText().toString());
+    }
+
+    @Test
+    public void secondOperatorPickReplacesTheFirstAndCancelKeepsIt() throws Exception {
+        // Backing out before anything is picked leaves the button as it was.
+        String unpicked = text(R.id.btn_operators);
+        cancelPick(R.id.btn_operators, OperatorsSearchActivity.class);
+        assertEquals(unpicked, text(R.id.btn_operators));
+
+        pickOperatorFromList("Mar");
+        assertEquals("Flores María", text(R.id.btn_operators));
+        // A scanned DNI after a list pick replaces the chosen operator.
+        pickOperatorByScan("70123456");
+        assertEquals("Mendoza Jorge", text(R.id.btn_operators));
+
+        // Backing out of either pick screen keeps the operator chosen last.
+        cancelPick(R.id.btn_operators, OperatorsSearchActivity.class);
+        cancelPick(R.id.ib_operator, ScannerOperatorsActivity.class);
+        assertEquals("Mendoza Jorge", text(R.id.btn_operators));
     }
 
     @Test
@@ -274,6 +365,21 @@
     }
 
     @Test
+    public void assignWithOnlyBalanceKeepsTheOperatorError() {
+        pickBalanceFromList("03");
+        int shown = ShadowToast.shownToastCount();
+        view(R.id.btn_assign).performClick();
+        // With only the balance chosen, the operator error is set, the balance error is not, and
+        // the toast again asks for the required data.
+        assertNull(((TextView) view(R.id.btn_Balances)).getError());
+        assertNotNull(((TextView) view(R.id.btn_operators)).getError());
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Completar los datos requeridos", ShadowToast.getTextOfLatestToast());
+        // No assignment is recorded, so the link table keeps its one existing row.
+        assertEquals(1, server.rows("balanzaoperario").length());
+    }
+
+    @Test
     public void assignRecordsItSendsTheOperatorFrameAndMarksTheConfirmedBalance() throws Exception {
         pickBalanceFromList("03");
         pickOperatorFromList("Jorge");
@@ -285,7 +391,7 @@
         // Exactly one frame is sent. It is a 4 set between asterisk delimiters, followed by
         // angle-bracketed fields: any text, the DNI 70123456, 0, the balance address and the
         // operator's name.
-        assertTrue(frames.get(0), frames.get(0).matches("\\*\\*\\*4\\*<[^<>]*><70123456><0><127\\.0\\.0\\.4><Mendoza Jorge>\\*\\*\\*"));
+        assertTrue(frames.get(0), frames.get(0).matches(JORGE_FRAME));
         JSONArray links = server.rows("balanzaoperario");
         // A second link row is added, joining operator 3 to balance 3.
         assertEquals(2, links.length());
@@ -311,4 +417,27 @@
             }
         });
     }
+
+    @Test
+    public void assignAfterReplacedPicksUsesTheLastBalanceAndOperator() throws Exception {
+        // Both choices are replaced once before assigning: balance 5 by balance 3, and Flores
+        // María by Mendoza Jorge.
+        pickBalanceByScan(5);
+        pickBalanceByScan(3);
+        pickOperatorFromList("Mar");
+        pickOperatorByScan("70123456");
+        assertEquals("Balanza 03", text(R.id.btn_Balances));
+        view(R.id.btn_assign).performClick();
+
+        // The one frame goes to the last balance's address and names the last operator.
+        TestSupport.waitFor(() -> !server.frames("127.0.0.4").isEmpty());
+        List<String> frames = server.frames("127.0.0.4");
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0), frames.get(0).matches(JORGE_FRAME));
+        // Only one link row is added for the one assignment, joining operator 3 to balance 3.
+        JSONArray links = server.rows("balanzaoperario");
+        assertEquals(2, links.length());
+        assertEquals("3", links.getJSONObject(1).getString("operadorId"));
+        assertEquals("3", links.getJSONObject(1).getString("balanzaId"));
+    }
 }
